The permission guide dialog has no lifecycle handling of its own. Once it is shown, this base class never dismisses it, never notices that the page it belongs to has gone, and keeps holding that page. If the page is destroyed while the guide is up, for example on rotation, the stale dialog can still report itself as showing, so later guide requests on a new page are silently ignored. The guide should stay bound to a live page, hold only one dialog at a time, and be closeable and releasable by the host. It should also show its app-name title from the first frame.

Today the class keeps two pieces of state: the `activity` field, set in `start` and again in `showGuide`, and the protected `dialog` field, which `showGuideDialog` fills with a freshly built `CommonDialog`. Nothing in the base class ever sets `dialog` back to null or dismisses it. Apart from a finishing check before `show()` in `showGuideDialog`, the only lifecycle check is in `showGuide`: it returns early when the passed activity is null, when it is finishing, or when `dialog != null && dialog.isShowing()`. `start` checks only for null before it calls `needsRequest`.

The "already showing" check is where the real trouble sits. The check does not ask which page the dialog belongs to. If the page that hosted the guide is destroyed without anyone dismissing the dialog, the window is torn down together with the page, but the dialog object most likely still reports `isShowing()` as true, because the dialog itself was never told to dismiss. The `dialog` field still points at it. When the next page calls `showGuide`, the guard sees a "showing" dialog and returns, and the guide never appears again for the rest of the flow object's life. Subclasses such as `PermissionRequestHandler` only supply `needsRequest`, `dispatchRequest` and a `GuideActionListener`, so they have no hook of their own to fix this.

Here is a concrete case. Page A calls `showGuide(A, 1)`, and `dispatchRequest` ends in `showGuideDialog`, so `dialog` now refers to a dialog attached to A. The user rotates the screen, A is destroyed and B is created, and B calls `showGuide(B, 1)`. Under the present lines, B is not finishing and `dialog.isShowing()` is still true, so the method returns and nothing is shown. Under the new lines, the showing check also requires the dialog's owning page to be alive. A is destroyed, so the check is false and the request goes through. `showGuideDialog` then drops the stale reference without touching the dead window and builds a new dialog on B.

To support that, I record which page a dialog was built for in a private `dialogOwner` field, set right after `builder.create()`. I considered asking the dialog itself for its owner activity. That depends on how `CommonDialog.DialogBuilder` builds its dialog, which I would still have to check, so I keep the owner in this class. Then one small helper decides whether a page is usable: not null, not finishing, and on API 17 and up not destroyed. Below that level `isDestroyed` does not exist, so finishing is the best signal available there.

With that helper, `showGuide` changes in a clear way. The first two guards become one liveness check that also covers destroyed pages. The showing check now only blocks the request when the live guide belongs to the same page that is asking. If a live guide belongs to a different, still-alive page, that guide is closed first, and the new page gets its own. This keeps the old rule of never showing two guides on one page, and it stops a guide on one page from blocking another page forever.

`start` gets the same liveness check in place of its null check. A flow started on a finishing or destroyed page cannot show anything useful. Before, `start` would still report the result of `needsRequest` for such a page, and the following `showGuide` would then quietly do nothing. Now `start` returns false for such a page. For a normal live page the result is exactly what `needsRequest` returns, as before.

Dismissal gets a public method, because hosts and subclasses have no way today to close the guide through the base class. It takes the current dialog and owner, clears both fields first, and then calls `dismiss()` only when the dialog is showing and the owner is not destroyed. Dismissing a dialog whose window has already gone with its page would throw, so in that case the method only drops the reference. A page that is finishing but not yet destroyed still has its window attached, and dismissing there is safe and wanted, so this path deliberately checks only for destroyed and not for finishing. I chose not to dismiss automatically from the close and confirm clicks. Subclasses decide what those buttons do, and one of them may well keep the guide open while it sends the user to settings. Changing that behind their back is outside this task.

A `release` method covers the host's `onDestroy`. It dismisses the guide and drops the `activity` reference, so a flow object that outlives its page no longer pins that page in memory. After `release`, a new `start` or `showGuide` sets `activity` again, so the flow can be reused. A public `isGuideShowing` exposes the same owner-aware check that `showGuide` uses, so callers and subclasses can ask the question without reaching into `dialog`.

`showGuideDialog` also changes at both ends. At the top it returns when the page is not alive. Today it inflates the layout, builds the dialog and stores it in `dialog` even for a finishing page, and only skips `show()`. That leaves a never-shown dialog in the field. It also calls `dismissGuide` before building, so a second call cannot leave an earlier guide orphaned behind the new one with no reference left to close it. At the bottom, the app-name title is filled in before `show()` instead of after. The dialog then appears with its title already in place rather than re-laying out a moment later. The old trailing `isFinishing` check before `show()` is no longer needed, because the method has already returned for a page that is not alive. Nothing between that check and `show()` can finish the page.

Now the second example: `showGuideDialog` runs while `activity.isFinishing()` is true. Under the present lines a view is inflated, `dialog` is set to a new dialog that is never shown, and the title is loaded through the router. Under the new lines the method returns at once, and `dialog` and `dialogOwner` keep whatever they held before.

There are some edge cases. A subclass that calls `showGuideDialog` again from inside its confirm handler now has the first guide closed before the second appears. Before, the first stayed open beneath the second with no reference left to close it. Both fields are cleared before `dismiss()` is called, so any dismiss callback wired up inside `CommonDialog` sees a consistent state. If a subclass keeps reading `dialog` after calling `release` or `dismissGuide`, it will find null. That only matters for these new methods, not for existing paths, where `dialog` is still non-null after `showGuideDialog` returns for a live page. The listeners, the layout ids, the HTML handling of `msg` and the background resource all stay as they are.

A test should pin down the following. A guide shown on one page and left behind when that page is destroyed does not block `showGuide` on a new page. A second `showGuide` on the same live page while its guide shows is still a no-op. `start` on a finishing page returns false. `dismissGuide` on a destroyed owner does not throw and leaves `isGuideShowing` false. `showGuideDialog` on a finishing page leaves `dialog` untouched. The title text is set before `show()` is called.

@@ -20,11 +20,15 @@
 public abstract class BasePermissionDialog implements PermissionFlow {
     Activity activity;
     protected CommonDialog dialog;
+    /**
+     * 当前引导弹窗所依附的Activity
+     */
+    private Activity dialogOwner;
 
 
     @Override
     public boolean start(Activity activity) {
-        if (activity == null) return false;
+        if (!isActivityAlive(activity)) return false;
         this.activity = activity;
         return needsRequest();
     }
@@ -33,16 +37,16 @@
     @Override
     public void showGuide(Activity activity, int requestCode) {
 
-        if (activity == null) {
+        if (!isActivityAlive(activity)) {
             return;
         }
 
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        if (dialog != null && dialog.isShowing()) {
-            return;
+        if (isGuideShowing()) {
+            if (dialogOwner == activity) {
+                return;
+            }
+            // 旧弹窗属于另一个页面，先关掉再为当前页面发起请求
+            dismissGuide();
         }
 
         this.activity = activity;
@@ -62,8 +66,63 @@
      */
     protected abstract void dispatchRequest(int requestCode);
 
+    /**
+     * 引导弹窗是否正在显示（所依附的页面仍然存活）
+     */
+    public boolean isGuideShowing() {
+        return dialog != null && dialog.isShowing() && isActivityAlive(dialogOwner);
+    }
+
+    /**
+     * 关闭当前的引导弹窗，所依附的页面已销毁时只丢弃引用
+     */
+    public void dismissGuide() {
+        CommonDialog current = dialog;
+        Activity owner = dialogOwner;
+        dialog = null;
+        dialogOwner = null;
+
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        if (owner == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
+            return;
+        }
+        current.dismiss();
+    }
+
+    /**
+     * 页面销毁时调用，关闭弹窗并释放对页面的引用
+     */
+    public void release() {
+        dismissGuide();
+        activity = null;
+    }
+
+    /**
+     * 页面是否还能用来显示弹窗
+     */
+    static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
 
     protected void showGuideDialog(String title, String msg, int bg, final GuideActionListener listener) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+
+        // 同一时间只保留一个引导弹窗
+        dismissGuide();
 
         View view = activity.getLayoutInflater().inflate(R.layout.home_permission_guide_dialog, null);
         FrameLayout topBg = (FrameLayout) view.findViewById(R.id.top_bg);
@@ -103,16 +162,15 @@
         builder.setCancelable(false);
         builder.setBackgroundTransparent(true);
         dialog = builder.create();
+        dialogOwner = activity;
 
         dialog.setCanceledOnTouchOutside(false);
 
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-
-        //应用名称
+        //应用名称，在显示前填好，避免弹窗先以空标题出现
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_permission_guide_title);
         tvTitle.setText(loadTitle());
+
+        dialog.show();
     }
 
     private String loadTitle() {
